A finished tournament lists its standings in the tournament list, but only the first ten participants ever appear. Anyone placed eleventh or lower is missing, and nothing on the entry says that there are more. Players outside the top ten should be able to find their place, points and any prize. When a tournament has more than ten participants, its header should state which places are shown and how many there are, and tapping it should move on to the next ten, returning to the first after the last. Tournaments with ten or fewer, and running ones, should look and behave as they do now.

The standings loop fills a fixed set of entry rows, and row i always shows participant i. The test is o.participants.size() > i, the name carries i + 1, and the prize comes from jackpotList at i. The comment there says the consequence outright: at most ten participants appear even when there are more. Nothing in the header hints at it either, since its text is just scoreLabel and secondName joined by a dash.

So the data for the eleventh participant is already in o.participants when the row is bound, and it is simply never reached. The need is a way to move the window over that list. I want row i to show participant first + i, where first is a multiple of ten, and I want the user to be able to change first.

The obvious alternative is to add more entry rows. The id tables would have to grow in five places, the layout would need matching views, and the limit would only move from ten to some other number. Inflating rows dynamically would remove the limit, but a tournament with many players would then become a very tall list entry that buries the ones below it. Paging keeps the entry at its present height and needs no new layout or string resource.

For the control I use the header text that is already on the entry. A separate button would need a new view in the layout, while the header is a TextView that can take a click listener. With more than ten participants it reads as the usual label followed by the range and the total, which tells the user both that there is more and where they are. The digits, dash and slash need no translation.

Take a tournament with 23 participants that is not in status 1. Today the header shows only the label, the rows show ranks 1 to 10, and participants 11 to 23 cannot be reached. With the change the header ends in "(1-10 / 23)". One tap gives "(11-20 / 23)" and rows numbered 11 to 20. A second tap gives "(21-23 / 23)", with three rows visible and the other seven hidden. A third tap returns to the first ten.

The prize suffix has to follow the rank and not the row. If jackpotList holds eleven entries, which a large tie can probably produce, the eleventh prize is computed today and never displayed. Using the shifted index for the prize as well puts it beside the eleventh participant on the second page. If I shifted only the names, the first row of page two would wrongly show the winner's prize, so name, rank and prize must all read from the same index.

The chosen page has to live in the adapter, because convertView is recycled and whatever I stored in the view would turn up under another tournament. Keying by list position is fragile too, since entries can move. Keying by the PhoenixTable object would lose the page whenever a refresh brings new objects, and whether that happens still has to be checked.

I therefore key by the label, the same text the user reads in the header. It survives a refresh as long as the label stays the same. The cost is that two tournaments with an identical label would turn their pages together. That is harmless, because the page is always limited to the ranking being bound, so neither could run past its own end. A missing entry means the first page, and wrapping round removes the entry again, so the map holds only tournaments that have been moved away from the start.

A ranking may shrink between binds. Suppose page index 2 is stored for 23 participants and the next bind finds only 15. The last existing page is then (15 - 1) / 10, which is 1, so the entry shows 11 to 15 instead of ten hidden rows. With exactly 20 participants, (20 - 1) / 10 is also 1, so there is no empty third page. At ten or fewer the first index is 0 whatever is stored.

Recycling matters for the listener as well. A view that last showed a long ranking could be reused for a running tournament or a short one, and a leftover listener would then page the wrong entry. I clear it straight after setting the plain label, before the status is looked at, so both branches start clean. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to follow it. Otherwise the header would swallow taps for no purpose.

On a long ranking the header does take its own taps, so a tap there no longer reaches the list item underneath. That is the intended difference and it is limited to entries with more than ten participants. After a tap I call notifyDataSetChanged, which rebinds the visible rows through the normal path, so there is no second piece of code that fills rows. The click listeners on the participant rows capture item.name, and item is now the participant on the current page, so tapping a row on page two opens the right person.

The page size becomes a named constant of 10, and it has to equal the length of the id tables. I would rather have derived it from residLayout.length, but the helpers that work out the page sit outside getView, where those tables are local. A comment on the constant states the tie. The comments that call the tables indexed by rank, and that promise at most ten participants, stop being true and need new wording, as does the summary at the top of the file.

KnobelTableListFragment builds the adapter from the activity, a layout id and serviceClient.singleTournaments. The constructor keeps that shape, so the fragment compiles and works without any alteration. The page is not saved anywhere, so a new adapter starts every tournament at the first ten, which seems right for a reading position.

A test should bind a table with 23 participants and walk through all three pages and back, checking header text, ranks and the hidden rows. It should also cover exactly 10 and exactly 20 participants, a ranking that shrinks while a later page is chosen, and a prize at index 10 that appears on page two only. Last, it should rebind a used view to a table in status 1 and confirm that the header shows the bare label and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each tournament entry to a list row in one of two modes, chosen by status. Status 1 hides
  * all ten ranking rows and shows a join button that opens the tournament detail screen. Any other
- * status lists up to ten participants with rank, ladder amount and points. When seats is positive,
+ * status lists participants with rank, ladder amount and points, ten at a time. With more than ten
+ * participants the header names the places shown, and tapping it pages on. When seats is positive,
  * it also shows each participant's share of seats, computed from a percentage table picked by the
  * length of dice. Tapping a participant row stores a Profile as ChatManager's myUser and opens
  * ReadCardActivity for that name.
@@ -24,7 +25,9 @@
 import de.jaltavik.mobile.android.base.application.Profile;
 import de.jaltavik.mobile.android.base.phoenix.PhoenixTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,18 @@
 	 * Layout id from the constructor, kept so getView can inflate rows itself.
 	 */
 	private int layoutResId;
+
+	/**
+	 * Number of participants shown at once. It must equal the number of entry rows in the layout,
+	 * and so the length of the id tables in getView.
+	 */
+	private final static int RANKING_PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based ranking page chosen per tournament, keyed by the header label so that it survives
+	 * recycled rows and replaced table objects. A tournament without an entry shows its first page.
+	 */
+	private final Map <String, Integer> rankingPages = new HashMap <String, Integer>();
 
 	/*
 	 * constructor
@@ -77,6 +92,56 @@
 		return true;
 	}
 
+	/**
+	 * Finds the index of the first participant to show. A page that no longer exists, because the
+	 * ranking has become shorter, is replaced by the last existing one.
+	 *
+	 * @param label
+	 *            header label of the tournament
+	 * @param participantCount
+	 *            number of participants in the ranking
+	 * @return index of the participant for the first entry row
+	 */
+	private int getFirstRankingIndex (final String label, final int participantCount) {
+		final Integer page = rankingPages.get(label);
+		if (page == null || participantCount <= RANKING_PAGE_SIZE) {
+			return 0;
+		}
+		final int lastPage = (participantCount - 1) / RANKING_PAGE_SIZE;
+		return Math.min(page, lastPage) * RANKING_PAGE_SIZE;
+	}
+
+	/**
+	 * Adds the shown places to the header and lets a tap on it move to the next page. The last page
+	 * is followed by the first.
+	 *
+	 * @param header
+	 *            header view of the row
+	 * @param label
+	 *            header label of the tournament
+	 * @param first
+	 *            index of the first participant shown
+	 * @param participantCount
+	 *            number of participants in the ranking
+	 */
+	private void bindRankingPager (final TextView header, final String label, final int first, final int participantCount) {
+		final int end = Math.min(first + RANKING_PAGE_SIZE, participantCount);
+		header.setText(label + " (" + (first + 1) + "-" + end + " / " + participantCount + ")");
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick (final View v) {
+				if (end < participantCount) {
+					rankingPages.put(label, first / RANKING_PAGE_SIZE + 1);
+				}
+				else {
+					rankingPages.remove(label);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView (final int position, View convertView, final ViewGroup parent) {
 
@@ -95,7 +160,12 @@
 			convertView.setBackgroundDrawable(ChatManager.getInstance().getKnobelCellDrawable());
 
 			final TextView header = (TextView) convertView.findViewById(R.id.knobel_tournamententry_header);
-			header.setText(o.scoreLabel + " - " + o.secondName);
+			final String label = o.scoreLabel + " - " + o.secondName;
+			header.setText(label);
+			// A recycled row may still carry the paging listener of another tournament. Setting a
+			// listener, even null, makes the view clickable, so that is undone afterwards.
+			header.setOnClickListener(null);
+			header.setClickable(false);
 
 			final TextView jackpotHeader = (TextView) convertView.findViewById(R.id.knobel_tournamententry_jackpot_header);
 
@@ -220,8 +290,17 @@
 					}
 				}
 
-				// Five parallel id tables, indexed by rank, map entry i to its row, name, amount,
-				// points and jackpot views. All five must keep the same length and order.
+				// Only a ranking with more participants than entry rows gets the paging header. A
+				// shorter one always starts at index 0.
+				final int participantCount = o.participants.size();
+				final int first = getFirstRankingIndex(label, participantCount);
+				if (participantCount > RANKING_PAGE_SIZE) {
+					bindRankingPager(header, label, first, participantCount);
+				}
+
+				// Five parallel id tables, indexed by place on the page, map entry i to its row,
+				// name, amount, points and jackpot views. All five must keep the same order and a
+				// length of RANKING_PAGE_SIZE.
 				final int[] residLayout = {
 					R.id.knobel_tournamententry0,
 					R.id.knobel_tournamententry1,
@@ -294,20 +373,23 @@
 					final TextView points = (TextView) convertView.findViewById(residPoints[i]);
 					final TextView jackpot = (TextView) convertView.findViewById(residJackpot[i]);
 
-					// Rows past the participant count are hidden, so at most ten participants
-					// appear even when there are more.
-					if (o.participants.size() > i) {
-						final PhoenixTable item = o.participants.elementAt(i);
+					// Index of the participant in the whole ranking, not just on this page.
+					final int index = first + i;
+
+					// Rows past the participant count are hidden, which leaves gaps only on the
+					// last page.
+					if (participantCount > index) {
+						final PhoenixTable item = o.participants.elementAt(index);
 						row.setVisibility(View.VISIBLE);
 						// The name carries the one-based rank. The amount is the participant's
 						// ladder value, and points show order, the same field ties are judged by.
-						name.setText("" + (i + 1) + ". " + item.name);
+						name.setText("" + (index + 1) + ". " + item.name);
 						amount.setText(ChatManager.formatMoneyCr(item.ladder));
 						points.setText("" + item.order);
 						// The prize suffix appears only for indexes jackpotList covers, which also
 						// means none when seats is not positive.
-						if (jackpotList.size() > i) {
-							jackpot.setText(" + " + jackpotList.get(i));
+						if (jackpotList.size() > index) {
+							jackpot.setText(" + " + jackpotList.get(index));
 							jackpot.setVisibility(View.VISIBLE);
 						}
 						else {
